FlightSpec stores whatever tuning it is handed, as its own comment admits. A resume above 1, zero or negative tick counts, a zero stamina pool, a glide drag above 1, NaN speeds or a wild lap range with min above max all go through silently. They only show up later as odd flight: one-tick takeoffs, exhaustion that never ends, or a stamina readout built by dividing by zero. Out-of-range tuning should fail when the spec is built, with a message naming the bad field. A call that is rejected should leave the spec unchanged. Valid tunings and the defaults must behave exactly as they do now.

FlightSpec holds one mob kind's flight tuning. Five values are final and come through the constructor. Everything else starts at a default and is changed through chained setters: glide, takeoff, land, stamina, dash, rideCruise and wild. The javadoc on rideCruise states the policy outright: setters overwrite without validation, and a resume above 1 or negative ticks are stored as given. The only defence against bad values is the Math.max(1, ...) floor in lift() and landRate(). That floor turns a zero or negative tick count into "the whole height in one tick", which is a quiet reinterpretation rather than an error.

The rest of the program depends on these numbers in ways that break badly when they are out of range. MobFlight computes the published stamina gauge as 1000.0 * stamina / spec.staminaMax, so a staminaMax of 0 yields NaN or an infinity before the rounding. It compares stamina against spec.takeoffCost to decide whether a takeoff is possible, so a takeoffCost larger than the pool probably means the mob can never leave the ground. It feeds spec.resume into the exhaustion check, where a value above 1 probably means exhaustion never clears. It also uses spec.landTicks * 3 + 60 as a bound, which a negative landTicks would shrink below the intended floor. None of this is caught where the mistake is made, which is the chained builder call in the mob's registration.

What I want is range checking at the point of entry. Each of the constructor, the setters and the Wild constructor should reject values the flight code cannot use, and throw IllegalArgumentException with a message that names the field and shows the value. A typo in a tuning table then fails at startup with a clear message instead of turning into strange in-game behaviour.

Another approach would be a single validate() pass that callers run after building. That needs every registration site to remember to call it, and it reports the problem far from the call that caused it. A second approach would be to clamp values, as lift() already does for ticks. Clamping hides configuration mistakes instead of surfacing them, so I keep the existing floors only as a fallback and reject in the setters. A third approach would be to make the public fields private. That would break MobFlight, MobGoals and SpecMob, which read spec.staminaMax, spec.hover, spec().wild and the rest directly. So the fields stay public and mutable, and the docs say plainly that writing a field directly bypasses the checks.

The checks live in a few private static helpers at the end of the class. finite rejects NaN and the infinities. nonNegative and positive build on it, fraction requires [0, 1], and atLeast handles int lower bounds. Each returns its argument, so the constructor can write this.cruise = nonNegative("cruise", cruise), and the setters can call them as plain statements. Going through Double.isFinite first matters because NaN fails every ordinary comparison. A naive v < 0 test would let NaN through. With finite first, NaN is caught before any comparison runs.

The ranges follow what each field means. cruise, climb, dive and rideCruise must be finite and at least 0. I deliberately allow 0 for rideCruise, because MobFlight already guards spec.rideCruise > 0 before dividing, which suggests a zero ride speed is a real case. glideDrag is a per-tick retention factor, so it must lie in [0, 1], since anything above 1 would make a thrust-less glider speed up. glideSink must be at least 0. Both takeoffTicks and landTicks must be at least 1, and the heights, clearance and approach must be at least 0. staminaMax must be strictly positive because it is a divisor. Regen, drain, dashDrain and takeoffCost must be at least 0, resume must lie in [0, 1], and takeoffCost may not exceed the max. dashMult and turnRate must be strictly positive. I do not tighten them further, because what FlightMath does with them is not settled here. stageMin and hover stay unchecked, since no value of either is unusable.

Wild gets the same treatment in its package-private constructor. A nested class can call the outer class's private static helpers, so nothing needs to be exposed. every must be at least 1 tick, radius must be positive, altitude only needs to be finite, circleMin must be at least 0, circleMax must be at least circleMin, and perchTicks must be at least 0. Because wild(...) builds the new Wild before assigning the field, a rejected range leaves any earlier Wild in place. The comment in wild(...) says so.

Atomicity matters for the multi-argument setters. glide, takeoff, land, stamina and dash run all their checks before any assignment. A rejected call therefore cannot leave, say, staminaMax updated while resume still holds the old value. The javadoc that used to describe the lack of validation now states this guarantee. The order of checks inside stamina is max first, then the individual values, then the takeoffCost-versus-max comparison, so the message names the first problem in argument order.

Two examples. Today takeoff(0, 4, 4) stores takeoffTicks = 0, and lift() returns 4 / Math.max(1, 0) = 4 blocks per tick: a full takeoff in one tick. With the checks, the same call throws IllegalArgumentException("takeoffTicks must be >= 1, got 0"), and takeoffTicks keeps its previous value, 24 by default. Today stamina(600, 3, 1, 2, 1.5, 30) stores resume = 1.5. With the checks, it throws "resume must lie in [0, 1], got 1.5", and none of the six stamina fields change. stamina(600, 3, 1, 2, 0.3, 30) passes, because every value is in range and 30 ≤ 600.

The defaults all satisfy the new ranges: glideDrag 0.985, ticks 24, staminaMax 600, takeoffCost 30, resume 0.3, turnRate 0.1. A spec built only from the constructor therefore behaves exactly as before. The same holds for params(), lift() and landRate() on any in-range input, since their formulas do not change. The comments in lift() and landRate() used to describe the floor as the handling for zero or negative ticks. They now say the setters reject such counts and the floor remains only for fields written directly.

The constructor is the one place where the change is visible to existing code that already calls it. new FlightSpec(hover, stage, cruise, climb, dive) now throws for a NaN, infinite or negative speed. That is the intended behaviour. I am assuming the registered specs in MobRow use ordinary positive speeds, which still has to be checked across the mob tables before shipping. If one of them relies on a negative dive as a signed velocity, it will fail at startup. That is at least immediate and easy to locate.

The class header comment gains one sentence saying that the constructor, setters and wild(...) reject out-of-range values and name the field. Whoever reads the top of the file then knows building can throw.

Tests should pin down several things. Each boundary: glide(1, 0) and glide(0, 0) accepted, glide(1.0001, 0) rejected; takeoff(1, 0, 0) accepted, takeoff(0, 4, 4) rejected; stamina with takeoffCost equal to max accepted, and one above max rejected. That NaN and infinities are rejected for every double parameter. That a rejected multi-argument setter leaves all affected fields at their previous values. That wild(20, 8, 6, 3, 2, 40) throws and leaves a previously set Wild intact. That the default-constructed spec still produces the same params(false) and params(true) values as before.

@@ -3,7 +3,9 @@
  * the others start at defaults and are changed by chained setters that return the same object.
  * params turns the current values into a fresh FlightMath.Params for each call, deriving per-tick
  * lift and landing rate from the takeoff and landing heights and tick counts. A setter called
- * after params takes effect only for Params built later.
+ * after params takes effect only for Params built later. The constructor, the setters and wild(...)
+ * reject values outside the ranges the flight code can use, throwing IllegalArgumentException that
+ * names the offending field, so a bad tuning fails when the spec is built rather than in flight.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs;
 
@@ -72,48 +74,59 @@
          * Package-private, so code outside the package gets a Wild only through wild(...).
          */
         Wild(int every, double radius, double altitude, int circleMin, int circleMax, int perchTicks) {
-            this.every = every;
-            this.radius = radius;
-            this.altitude = altitude;
-            this.circleMin = circleMin;
-            this.circleMax = circleMax;
-            this.perchTicks = perchTicks;
+            this.every = atLeast("wild.every", every, 1);
+            this.radius = positive("wild.radius", radius);
+            this.altitude = finite("wild.altitude", altitude);
+            this.circleMin = atLeast("wild.circleMin", circleMin, 0);
+            this.circleMax = atLeast("wild.circleMax", circleMax, circleMin);
+            this.perchTicks = atLeast("wild.perchTicks", perchTicks, 0);
         }
     }
 
     public FlightSpec(boolean hover, int stageMin, double cruise, double climb, double dive) {
         this.hover = hover;
         this.stageMin = stageMin;
-        this.cruise = cruise;
-        this.climb = climb;
-        this.dive = dive;
+        this.cruise = nonNegative("cruise", cruise);
+        this.climb = nonNegative("climb", climb);
+        this.dive = nonNegative("dive", dive);
         // Ridden and unridden speeds match until rideCruise(v) is called.
         this.rideCruise = cruise;
     }
 
     /**
-     * Setters overwrite without validation; for example a resume above 1 or negative ticks are
-     * stored as given.
+     * Every setter checks all of its arguments before storing any of them, so a rejected call
+     * throws IllegalArgumentException and leaves the spec as it was. The public fields can still
+     * be written directly, which bypasses these checks.
      */
     public FlightSpec rideCruise(double v) {
-        rideCruise = v;
-        return this;
-    }
-
+        rideCruise = nonNegative("rideCruise", v);
+        return this;
+    }
+
+    /** drag is a per-tick retention factor in [0, 1]; sink must be at least 0. */
     public FlightSpec glide(double drag, double sink) {
+        fraction("glideDrag", drag);
+        nonNegative("glideSink", sink);
         glideDrag = drag;
         glideSink = sink;
         return this;
     }
 
+    /** ticks must be at least 1; height and minClear at least 0. */
     public FlightSpec takeoff(int ticks, double height, double minClear) {
+        atLeast("takeoffTicks", ticks, 1);
+        nonNegative("takeoffHeight", height);
+        nonNegative("takeoffClear", minClear);
         takeoffTicks = ticks;
         takeoffHeight = height;
         takeoffClear = minClear;
         return this;
     }
 
+    /** ticks must be at least 1; approach at least 0. */
     public FlightSpec land(int ticks, double approach) {
+        atLeast("landTicks", ticks, 1);
+        nonNegative("landApproach", approach);
         landTicks = ticks;
         landApproach = approach;
         return this;
@@ -121,9 +134,18 @@
 
     /**
      * Argument order is max, regen, drain, dashDrain, resume, takeoffCost; resume is a fraction of
-     * max.
+     * max. max must be above 0, resume within [0, 1], and takeoffCost at most max, since a takeoff
+     * that costs more than a full pool could never be afforded.
      */
     public FlightSpec stamina(double max, double regen, double drain, double dashDrain, double resume, double takeoffCost) {
+        positive("staminaMax", max);
+        nonNegative("staminaRegen", regen);
+        nonNegative("staminaDrain", drain);
+        nonNegative("dashDrain", dashDrain);
+        fraction("resume", resume);
+        if (nonNegative("takeoffCost", takeoffCost) > max) {
+            throw new IllegalArgumentException("takeoffCost must be <= staminaMax (" + max + "), got " + takeoffCost);
+        }
         staminaMax = max;
         staminaRegen = regen;
         staminaDrain = drain;
@@ -133,28 +155,33 @@
         return this;
     }
 
+    /** mult and turnRate must both be above 0. */
     public FlightSpec dash(double mult, double turnRate) {
+        positive("dashMult", mult);
+        positive("turnRate", turnRate);
         dashMult = mult;
         this.turnRate = turnRate;
         return this;
     }
 
     public FlightSpec wild(int every, double radius, double altitude, int circleMin, int circleMax, int perchTicks) {
-        // Replaces any earlier Wild; wild stays null until this is called.
+        // Replaces any earlier Wild; wild stays null until this is called. A rejected range throws
+        // from the Wild constructor before the assignment, so the earlier Wild stays in place.
         wild = new Wild(every, radius, altitude, circleMin, circleMax, perchTicks);
         return this;
     }
 
     /** Takeoff lift per tick ({@link #takeoffHeight} / {@link #takeoffTicks}). */
     public double lift() {
-        // 4 blocks over 24 ticks gives about 0.167 per tick. A tick count of 0 or less divides by
-        // 1, so the whole height becomes one tick's lift.
+        // 4 blocks over 24 ticks gives about 0.167 per tick. takeoff(...) rejects fewer than 1
+        // tick; the floor of 1 still covers a takeoffTicks field written directly.
         return takeoffHeight / Math.max(1, takeoffTicks);
     }
 
     /** Landing descent per tick ({@link #landApproach} / {@link #landTicks}). */
     public double landRate() {
-        // 5 blocks over 24 ticks gives about 0.208 per tick, with the same floor of 1 tick.
+        // 5 blocks over 24 ticks gives about 0.208 per tick. land(...) rejects fewer than 1 tick;
+        // the same floor of 1 covers a landTicks field written directly.
         return landApproach / Math.max(1, landTicks);
     }
 
@@ -164,4 +191,44 @@
         return new FlightMath.Params(ridden ? rideCruise : cruise, climb, dive,
                 FlightMath.ACCEL, glideDrag, glideSink, lift(), landRate(), hover);
     }
+
+    /*
+     * Range checks shared by the constructor, the setters and Wild. Each returns its argument so it
+     * can sit inside an assignment, and each throws IllegalArgumentException naming the field.
+     */
+
+    private static double finite(String name, double v) {
+        if (!Double.isFinite(v)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + v);
+        }
+        return v;
+    }
+
+    private static double nonNegative(String name, double v) {
+        if (finite(name, v) < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, got " + v);
+        }
+        return v;
+    }
+
+    private static double positive(String name, double v) {
+        if (finite(name, v) <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0, got " + v);
+        }
+        return v;
+    }
+
+    private static double fraction(String name, double v) {
+        if (finite(name, v) < 0 || v > 1) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1], got " + v);
+        }
+        return v;
+    }
+
+    private static int atLeast(String name, int v, int min) {
+        if (v < min) {
+            throw new IllegalArgumentException(name + " must be >= " + min + ", got " + v);
+        }
+        return v;
+    }
 }
